Dragging the seek bar on the full player page is awkward. While the finger is down, the current-time label still shows the playing position rather than the spot being chosen. Each progress update from the player also pulls the thumb back to the playing position mid-drag. The label should follow the drag, the thumb should stay where the user puts it until release, and the seek on release should stay as it is.

The seek bar listener in onFinishInflate has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch does anything: it calls VideoPlayerManager.getInstance().seekTo with the bar's progress. Meanwhile updateProgress, which VideoPlayerManager calls regularly with currentDuration and totalDuration, unconditionally sets max and progress and rewrites both time labels. The view has no notion of "the user is dragging", so the two paths fight each other. Take cur 65000 and total 200000, and suppose the user drags the thumb to 120000. The next tick arrives with cur 66000, so setProgress(66000) yanks the thumb back, and the current label shows formatTime(66000). If the finger is lifted right after such a tick, the seek may go to wherever the tick left the thumb rather than where the user aimed.

I want a drag-in-progress flag on the view. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While the flag is set, updateProgress still updates max and the total label, because the duration can legitimately arrive or change. It leaves the thumb position and the current label alone. onProgressChanged writes formatTime(progress) into the current label only when fromUser is true. That way the label previews the target time, and the programmatic setProgress calls from updateProgress, which report fromUser false, never feed back into it. In the example above, the tick at 66000 now leaves the thumb at 120000 and the label showing formatTime(120000). On release, seekTo(120000) is sent and the flag drops, so the next tick moves both back in step with playback.

One option is to check seekBar.isPressed() inside updateProgress instead of keeping a field. Pressed state is a drawable concern and not guaranteed to match the tracking callbacks, so an explicit flag driven by the start and stop tracking callbacks is the reliable signal. Another option is to stop calling updateProgress from the manager during drags. That would spread drag awareness into a class that only feeds values, and the view is the one that knows about the touch.

For edge cases, setMax still runs during a drag. If the duration shrinks below the dragged position, SeekBar clamps the progress, and the label then shows the clamped value on the next user movement. That is acceptable. The existing doc comment on updateProgress explains the example and the max-before-progress ordering. It needs a sentence saying the thumb and current label are skipped while dragging, otherwise it becomes false. Nothing changes for callers: setPlayerMsg, setPlayingState and the listener calls are untouched, and updateProgress keeps its signature.

A test should pin three things. After a start-tracking event, updateProgress(66000, 200000) must leave the progress at the dragged value and update the total label. A user-originated progress change must update the current label. After stop tracking, updateProgress must move the thumb again, and seekTo must receive the dragged value.

@@ -59,6 +59,11 @@
      * Null until setListener and again after releaseListener; every use checks it first.
      */
     private FullPlayerListener listener = null;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the thumb and the
+     * current time label to the drag.
+     */
+    private boolean trackingTouch = false;
 
     public FullVideoPlayerView(Context context) {
         super(context);
@@ -101,16 +106,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time while dragging; programmatic updates are not from the
+                // user and leave the label to updateProgress.
+                if (fromUser) {
+                    currentTimeView.setText(AppUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Seeks only when the drag ends, using the progress value in the units
                 // updateProgress fed in.
                 VideoPlayerManager.getInstance().seekTo(seekBar.getProgress());
@@ -320,13 +330,16 @@
     /**
      * Times are cast to int first. For example, cur 65000 and total 200000 put the thumb at 65000
      * of 200000, and both labels go through AppUtils.formatTime. Max is set before progress
-     * because SeekBar clamps progress to the current max.
+     * because SeekBar clamps progress to the current max. While the user drags the seek bar,
+     * only the max and the total label are updated.
      */
     public void updateProgress(long cur, long total) {
         try {
             seekBar.setMax((int) total);
-            seekBar.setProgress((int) cur);
-            currentTimeView.setText(AppUtils.formatTime((int) cur));
+            if (!trackingTouch) {
+                seekBar.setProgress((int) cur);
+                currentTimeView.setText(AppUtils.formatTime((int) cur));
+            }
             totalTimeView.setText(AppUtils.formatTime((int) total));
         } catch (Exception e) {
             e.printStackTrace();
